The redo row takes whatever report it is given. If the report is incomplete, update fails with a bare NullPointerException that says nothing about the cause. That failure can come after the new redo bean has already been stored, so the row shows one report's texts while a tap forwards another report's bean. An unexpected status is worse: the old texts stay on screen silently while the bean changes.

update should check the report first. A report the row cannot show should be rejected with a message naming what is missing or wrong, and the row should be left exactly as it was.

The row has two pieces of state that are meant to agree: the stored redo-question bean and the two texts in the title view. Today update assigns redoQuestion from paperReport.getRedo_question() on its first line and only afterwards switches on the status to fill the texts. Anything that goes wrong after that assignment leaves the pair out of step. The click handler then forwards a bean that the user never saw rendered.

The status switch is the plainest case. The javadoc on update already says it: statuses 0, 1 and 2 set text and colour, and any other status leaves the previous texts unchanged. The bean, however, is replaced. Take a row that was first updated with status 0. It shows "重做错题, 获得新分数" and "开始重做". If it is then updated with a report whose redo status is 3, it keeps those texts but stores the status-3 bean. A tap hands that bean to onRedoClick as if the user had chosen to start a redo. Nothing signals that the status was not understood.

The other failures are bare NullPointerExceptions. A report without a redo_question fails on the status read. With status 1 and hidden scores, countTotalQuestions calls getQuestion().getQuestion_fill().size() and countCorrectQuestions iterates both lists and calls isN_isShowRedoRightIcon on each entry. A missing question bean, a missing list or a null entry therefore crashes with no hint of which part of the server payload was at fault. The status 1 branch also reads the paper's show-score flag without a check on getPaper(). Every one of these crashes happens after redoQuestion has already been overwritten.

I want one rule: update looks at everything it is about to read before it changes anything. A report it cannot show is rejected with an IllegalArgumentException whose message names the missing part or the bad value. The stored bean and both texts keep whatever the last successful update left. Moving the assignment of redoQuestion after that check is what keeps the view consistent. Validation alone would not be enough if the field were still written first.

I considered making each branch defensive instead. Missing lists could be treated as empty, a missing paper as "show scores", and an unknown status as "do nothing". The code pushes against that in a concrete way. Empty lists would render "0/0题", which looks like real data and hides the fault. Guessing the show-score flag would pick between a score and a count with no basis. Ignoring the status quietly is exactly the behaviour that causes the mismatch now. Each of these needs a separate lie in the UI, whereas one upfront check covers them all with clear messages.

The check mirrors what the switch will read for each status. Every status needs a non-null report and a non-null redo_question, and the status must be 0, 1 or 2. Only status 1 goes further. It needs getPaper() to be non-null. When the paper hides scores, it also needs getQuestion(), both question_select and question_fill, and no null entry in either list, because the counting helpers dereference every entry. Statuses 0 and 2 read getInfo(), which the switch already tests for null, and status 2 also reads getNot_redo_count(), so they need nothing more. The score-shown path of status 1 reads getInfo() under the same test and the redo score, so it stops after the paper check.

The list check takes a Collection<?>. The lists are only used through size() and iteration here, so this accepts whatever collection type the bean returns without depending on its element type. That needs a java.util.Collection import. The entry check walks with an index so the message can say, for example, "Paper report question_fill has a null entry at index 1". Someone reading a crash report can then go straight to the offending item in the payload.

For unknown statuses I am deliberately choosing an exception over silence. The message repeats the value and the accepted ones: "Unknown redo_question status 3, expected 0, 1 or 2". A new server-side status will now surface at the call site instead of producing a row that mislabels itself. I keep the status check inside the validation, so the switch needs no default branch. Once validation has passed, no other value can reach the switch.

Here is a second example. Take a report with redo status 1, scores hidden, and getQuestion() returning null. Today redoQuestion is replaced, then countCorrectQuestions throws a NullPointerException, the texts stay as before, and later taps forward the new bean. After the change, update throws "Paper report with hidden scores has no question lists, so the redo count cannot be shown". redoQuestion still holds the earlier bean, or null if this was the first call, and the texts still match it.

Valid reports do not change at all. The check only reads values the switch reads anyway. It returns early for statuses 0 and 2 and for status 1 with scores shown. The rendering code itself is untouched. Two correct answers out of five with scores hidden still give "2/5题", and a zero not-redone count still gives "已全部重做".

The call site in the report screen builds the view, calls update(report) and only then sets the item click listener. With well-formed reports it sees no difference. With malformed ones the failure it gets changes from a NullPointerException to an IllegalArgumentException with a message. For an unknown status it changes from silent acceptance to that exception. This is the caller-visible change, and the task asks for it. Whether the screen should catch the exception and hide the row is a separate decision for that screen.

Several comments have to follow the new behaviour. The file header should say that update checks the report and rejects what it cannot show before anything changes, and that update must succeed before a tap forwards a bean. The redoQuestion field comment should say that only a successful update sets it. The update javadoc loses the sentence about other statuses leaving the texts unchanged, which would otherwise be false. The two counting helpers gain a note that they rely on the check having ruled out missing lists and null entries, so nobody adds a second set of null guards there.

The click handler itself stays as it is. Before the first successful update a tap still passes null, as the field comment continues to say, and that is unchanged by this work. The listener null check and the analytics call after it are also untouched.

Tests should pin down each rejection message: null report, missing redo_question, status 3, status 1 without a paper, hidden scores without a question bean, a missing question_select list, and a null entry in question_fill with its index. After each rejection they should assert that the stored bean and both texts are still those from a previous valid update. They should also confirm that statuses 0, 1 and 2 with complete reports render the same strings and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable row in a paper report that summarises redoing wrong questions and forwards
  * taps to a PaperReportScreen.ItemClickListener. The constructor builds a vertical layout holding
- * one TitleView and installs the click handler. Later, update reads a report bean, keeps its
- * redo-question bean, and fills the title and arrow texts according to the redo status. A tap
- * hands that stored bean to the listener, so update should run before the row can be tapped.
+ * one TitleView and installs the click handler. Later, update checks a report bean, keeps its
+ * redo-question bean, and fills the title and arrow texts according to the redo status; a report
+ * it cannot show is rejected with an IllegalArgumentException before anything changes. A tap
+ * hands that stored bean to the listener, so update should succeed before the row can be tapped.
  */
 package com.galvevio.student.main.screen.homework;
 
@@ -26,6 +27,8 @@
 import com.galvevio.student.R;
 import com.galvevio.student.service.net.bean.GetPaperReportBean;
 
+import java.util.Collection;
+
 /**
  * 试卷重做按钮视图
  */
@@ -33,8 +36,9 @@
 public class RedoView extends LinearLayout {
 
     /**
-     * Set only by update and read by the click handler; until update runs, a tap passes null to
-     * the listener.
+     * Set only by a successful update and read by the click handler; an update that rejects its
+     * report leaves the previous bean in place, and until update first succeeds a tap passes null
+     * to the listener.
      */
     private GetPaperReportBean.PaperReportBean.RedoQuestionBean redoQuestion;
 
@@ -66,10 +70,14 @@
 
     /**
      * Reads the redo-question bean from the report and fills both texts; status 0, 1 and 2 each
-     * set text and colour, and any other status leaves the previous texts unchanged.
+     * set text and colour. The report is checked first, and a report this row cannot show, such
+     * as one without a redo-question bean or with another status, is rejected with an
+     * IllegalArgumentException that names what is wrong, leaving the stored bean and both texts
+     * unchanged.
      */
     public void update (GetPaperReportBean.PaperReportBean paperReport) {
 
+        validateReport(paperReport);
         redoQuestion = paperReport.getRedo_question();
         switch (redoQuestion.getStatus()) {
             // The wording depends on getRating of the report info, not on getRedo_rating as in the
@@ -161,6 +169,56 @@
     }
 
     /**
+     * Checks everything update reads for the report's redo status before the view changes, so a
+     * rejected report leaves the stored bean and both texts as they were. Each failure names the
+     * missing part or the bad value.
+     */
+    private void validateReport (GetPaperReportBean.PaperReportBean paperReport) {
+        if (paperReport == null) {
+            throw new IllegalArgumentException("RedoView.update needs a paper report, got null");
+        }
+        GetPaperReportBean.PaperReportBean.RedoQuestionBean redo = paperReport.getRedo_question();
+        if (redo == null) {
+            throw new IllegalArgumentException("Paper report has no redo_question, so the redo row cannot be shown");
+        }
+        int status = redo.getStatus();
+        if (status != 0 && status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unknown redo_question status " + status + ", expected 0, 1 or 2");
+        }
+        if (status != 1) {
+            return;
+        }
+        if (paperReport.getPaper() == null) {
+            throw new IllegalArgumentException("Paper report with redo status 1 has no paper, so it cannot tell whether to show the redo score");
+        }
+        if (paperReport.getPaper().isN_isShowScore()) {
+            return;
+        }
+        if (paperReport.getQuestion() == null) {
+            throw new IllegalArgumentException("Paper report with hidden scores has no question lists, so the redo count cannot be shown");
+        }
+        requireQuestionResults(paperReport.getQuestion().getQuestion_select(), "question_select");
+        requireQuestionResults(paperReport.getQuestion().getQuestion_fill(), "question_fill");
+    }
+
+    /**
+     * Rejects a missing question list or a null entry in it, naming the list and the entry index.
+     */
+    private void requireQuestionResults (Collection<?> results, String listName) {
+        if (results == null) {
+            throw new IllegalArgumentException("Paper report with hidden scores has no " + listName
+                    + " list, so the redo count cannot be shown");
+        }
+        int index = 0;
+        for (Object result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("Paper report " + listName + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle () {
@@ -190,7 +248,8 @@
 
     /**
      * Counts fill and select questions together, so the total matches the two lists that
-     * countCorrectQuestions walks.
+     * countCorrectQuestions walks. validateReport has already rejected a report whose question
+     * bean or lists are missing, so both lists are present here.
      */
     private int countTotalQuestions (GetPaperReportBean.PaperReportBean report) {
         return report.getQuestion().getQuestion_fill().size() + report.getQuestion().getQuestion_select().size();
@@ -199,7 +258,8 @@
     /**
      * Each question counts at most once: the redo-right flag counts it and skips the correctness
      * check; otherwise only n_isCorrect equal to 1 counts. With three select questions, one
-     * flagged, and one correct fill question out of two, the result is 2.
+     * flagged, and one correct fill question out of two, the result is 2. Relies on
+     * validateReport having rejected missing lists and null entries before update gets here.
      */
     private int countCorrectQuestions (GetPaperReportBean.PaperReportBean report) {
         int total = 0;
